Each feed category is described in three separate places that must agree by hand: the list of table names, a parallel list of title resources, and a switch that maps each name to its subscription flag. A category added to the names but not the titles fails at runtime, and one left out of the switch quietly counts as unsubscribed. Each category should be declared once, with its table name, title and subscription flag together, so the three cannot drift. Every existing lookup must keep its current results, including "" for unknown input and the exception for a null name in ifSubscribed.

Today the class carries three descriptions of the same seventeen categories. NAMES holds the DbUtils table names, TITLES holds the matching R.string ids at the same positions, and ifSubscribed repeats every table name again as a case label in a string switch, each returning one UserPreferences getter. nameToActualTitle and ActualTitleToName walk the two arrays by index. UrlToString walks NAMES alone. The only things tying them together are the header comment and the Javadoc warning that the order must be kept in step.

That warning is the weakness. If a name is appended to NAMES without a title, nameToActualTitle reaches past the end of TITLES for that index and throws. If the two arrays are reordered differently, every later category silently shows the wrong title. If a category is added to the arrays but forgotten in the switch, ifSubscribed falls to default and reports false, so a push for that category would probably be dropped by the caller that checks it before raising a notification. None of these mistakes is caught by the compiler.

I want one declaration per category. A private enum fits best: each constant takes the table name and title id in its constructor and overrides an abstract subscribed(UserPreferences) method that returns the right getter. Constant-specific bodies need nothing newer than the string switch the file already relies on, so there is no language-level concern. Adding a category then means writing one line, and leaving out the title or the flag becomes a compile error instead of a runtime surprise.

The obvious lighter alternative is to keep the arrays and add a third parallel array for the flag, but the getters are methods on a freshly built UserPreferences, so that array would have to hold something callable anyway, and it would still be a parallel array with the same drift problem. Another alternative is a map from name to title, but a map loses the declaration order, and order matters because every lookup returns the first match and the tab list probably mirrors this order. The enum keeps order through values().

NAMES and TITLES are package-private, so something else in the package may still read them. I keep both fields with the same names and types, but fill them in a static block from Category.values(). They now follow the enum automatically, always have equal length, and keep the historic order, since I declare the constants in exactly the order the arrays had. The Javadoc that warned about keeping them in step becomes false, so it goes, and the header comment describing them as hand-kept parallel arrays is rewritten to say they are derived.

The lookups then iterate the enum directly. nameToActualTitle compares category.tableName.equals(name), so a null name still finds no match and gives "", as before. ActualTitleToName still calls context.getString on each title and compares with equals, so titles are still matched only in the current locale. UrlToString still builds NameToUrl for each table name and keeps the first exact match. NameToUrl itself is untouched, since it never consulted the list.

ifSubscribed needs care to keep its exception. The old switch throws NullPointerException for a null name because it hashes the string. In the new loop I write name.equals(category.tableName), so with a non-empty enum the very first iteration dereferences name and throws the same exception; an unknown name matches nothing and the method returns false, exactly like default did. The UserPreferences object is still created before the lookup, as now, and I update the comment above the loop so it no longer credits the switch.

Taking an example, ifSubscribed(context, DbUtils.TABLE_UPSC) today reaches case DbUtils.TABLE_UPSC and returns prefs.getupsc(). With the enum, the loop reaches the UPSC constant, the ninth declared and so index 8 of the derived NAMES, and its override returns prefs.getupsc(), the same value. nameToActualTitle(context, DbUtils.TABLE_UPSC) today returns the text of TITLES[8], which is R.string.upsc; afterwards it returns getString of the UPSC constant's titleRes, again R.string.upsc. For a string such as "nonexistent", both versions give "" from the title and name lookups and false from ifSubscribed.

Duplicate table names deserve a thought. The switch would not have compiled with two equal case labels, so the DbUtils constants are distinct today; the enum no longer enforces that, but first-match semantics mean a duplicate could at worst shadow a later entry, which is the same behaviour the array lookups already had. I do not add a runtime check for it, because that would change class initialisation for no present case.

Callers keep working unchanged. The sync module and the pages fragment call nameToActualTitle, the swipe activity converts titles to names and URLs back to names, and the push service builds a URL and checks ifSubscribed before notifying. Every public method keeps its name, signature and results, and FEED_HOST keeps its value, so the stored feed URLs and the existing tests that compare NameToUrl output are unaffected.

A test should pin the guarantees the enum now gives. For every entry of NAMES, nameToActualTitle should return the matching title text, ActualTitleToName of that text should return the same name, and UrlToString of NameToUrl of it should too. NAMES and TITLES should have equal length, and ifSubscribed should return each flag after the matching preference is set. It should also still throw NullPointerException for a null name and return false for an unknown one.

@@ -1,9 +1,9 @@
 /*
  * Converts each feed category between three forms: its DbUtils table name, its title from a string
- * resource, and its feed URL under FEED_HOST. NAMES and TITLES are parallel arrays, so the entry
- * at index i of one belongs with index i of the other, and both must keep the same order and
- * length. Every lookup is a linear scan that returns "" when nothing matches, and ifSubscribed
- * reads that category's flag from UserPreferences.
+ * resource, and its feed URL under FEED_HOST. Each category is declared once in Category, with its
+ * table name, title and subscription flag together; NAMES and TITLES are filled from that list in
+ * the same order. Every lookup is a linear scan that returns "" when nothing matches, and
+ * ifSubscribed reads that category's flag from UserPreferences.
  */
 package com.zalnobex.misc;
 
@@ -18,30 +18,62 @@
 	public static final String FEED_HOST = "http://feeds.admission-tweeks.example/rss/";
 
 	/**
-	 * Keep this order in step with TITLES: a name added here without a matching title makes
-	 * nameToActualTitle read past the end of TITLES.
+	 * One entry per feed category, in the order the categories are listed everywhere. A category is
+	 * added here only, with its table name, its title and the flag that marks it subscribed.
 	 */
-	static final String[] NAMES = { DbUtils.TABLE_WHATS_NEW, DbUtils.TABLE_ADMISSION, DbUtils.TABLE_MBA_PGDM_BBA,
-			DbUtils.TABLE_ENGINEERING, DbUtils.TABLE_MEDICAL, DbUtils.TABLE_PG_MEDICAL, DbUtils.TABLE_LAW_ENTRANCE,
-			DbUtils.TABLE_BANKING_PO_CLERICAL, DbUtils.TABLE_UPSC, DbUtils.TABLE_MCA_BCA, DbUtils.TABLE_PHD_ADMISSION,
-			DbUtils.TABLE_DISTANCE_EDUCATION_ADMISSION, DbUtils.TABLE_SCHOOL, DbUtils.TABLE_JOB_ALERTS,
-			DbUtils.TABLE_LOANS, DbUtils.TABLE_QUOTES, DbUtils.TABLE_CAREER_SELF_IMPROVEMENT };
+	private enum Category {
+		WHATS_NEW(DbUtils.TABLE_WHATS_NEW, R.string.whatsnew) { boolean subscribed(UserPreferences prefs) { return prefs.getwhatsnew(); } },
+		ADMISSION(DbUtils.TABLE_ADMISSION, R.string.admission) { boolean subscribed(UserPreferences prefs) { return prefs.getadmission(); } },
+		MBA_PGDM_BBA(DbUtils.TABLE_MBA_PGDM_BBA, R.string.mbaPgdmBba) { boolean subscribed(UserPreferences prefs) { return prefs.getmba(); } },
+		ENGINEERING(DbUtils.TABLE_ENGINEERING, R.string.engineering) { boolean subscribed(UserPreferences prefs) { return prefs.getengineering(); } },
+		MEDICAL(DbUtils.TABLE_MEDICAL, R.string.medical) { boolean subscribed(UserPreferences prefs) { return prefs.getmedical(); } },
+		PG_MEDICAL(DbUtils.TABLE_PG_MEDICAL, R.string.pgMedical) { boolean subscribed(UserPreferences prefs) { return prefs.getpgMedical(); } },
+		LAW_ENTRANCE(DbUtils.TABLE_LAW_ENTRANCE, R.string.lawEntranceAdmissions) { boolean subscribed(UserPreferences prefs) { return prefs.getlawEntranceAdmissions(); } },
+		BANKING_PO_CLERICAL(DbUtils.TABLE_BANKING_PO_CLERICAL, R.string.bankingPoClerical) { boolean subscribed(UserPreferences prefs) { return prefs.getbanking(); } },
+		UPSC(DbUtils.TABLE_UPSC, R.string.upsc) { boolean subscribed(UserPreferences prefs) { return prefs.getupsc(); } },
+		MCA_BCA(DbUtils.TABLE_MCA_BCA, R.string.mcaBca) { boolean subscribed(UserPreferences prefs) { return prefs.getmca(); } },
+		PHD_ADMISSION(DbUtils.TABLE_PHD_ADMISSION, R.string.phdAdmission) { boolean subscribed(UserPreferences prefs) { return prefs.getphdAdmission(); } },
+		DISTANCE_EDUCATION_ADMISSION(DbUtils.TABLE_DISTANCE_EDUCATION_ADMISSION, R.string.distanceEducationAdmission) { boolean subscribed(UserPreferences prefs) { return prefs.getdistanceEducationExams(); } },
+		SCHOOL(DbUtils.TABLE_SCHOOL, R.string.school) { boolean subscribed(UserPreferences prefs) { return prefs.getschool(); } },
+		JOB_ALERTS(DbUtils.TABLE_JOB_ALERTS, R.string.jobAlerts) { boolean subscribed(UserPreferences prefs) { return prefs.getjobAlerts(); } },
+		LOANS(DbUtils.TABLE_LOANS, R.string.loans) { boolean subscribed(UserPreferences prefs) { return prefs.getloans(); } },
+		QUOTES(DbUtils.TABLE_QUOTES, R.string.quotes) { boolean subscribed(UserPreferences prefs) { return prefs.getquotes(); } },
+		CAREER_SELF_IMPROVEMENT(DbUtils.TABLE_CAREER_SELF_IMPROVEMENT, R.string.careerSelfImprovement) { boolean subscribed(UserPreferences prefs) { return prefs.getcareerSelfImprovement(); } };
 
-	static final int[] TITLES = { R.string.whatsnew, R.string.admission, R.string.mbaPgdmBba,
-			R.string.engineering, R.string.medical, R.string.pgMedical, R.string.lawEntranceAdmissions,
-			R.string.bankingPoClerical, R.string.upsc, R.string.mcaBca, R.string.phdAdmission,
-			R.string.distanceEducationAdmission, R.string.school, R.string.jobAlerts,
-			R.string.loans, R.string.quotes, R.string.careerSelfImprovement };
+		final String tableName;
+		final int titleRes;
+
+		Category(String tableName, int titleRes) {
+			this.tableName = tableName;
+			this.titleRes = titleRes;
+		}
+
+		abstract boolean subscribed(UserPreferences prefs);
+	}
+
+	// Filled from Category, so both always share its order and length.
+	static final String[] NAMES;
+	static final int[] TITLES;
+
+	static {
+		Category[] all = Category.values();
+		NAMES = new String[all.length];
+		TITLES = new int[all.length];
+		for (int i = 0; i < all.length; i++) {
+			NAMES[i] = all[i].tableName;
+			TITLES[i] = all[i].titleRes;
+		}
+	}
 
 	/**
-	 * The first equal name picks the title at the same index, so a name equal to
+	 * The first category with an equal name gives its title, so a name equal to
 	 * DbUtils.TABLE_UPSC (index 8) gives the text of R.string.upsc; an unknown or null name gives
 	 * "".
 	 */
 	public static String nameToActualTitle(Context context, String name) {
-		for (int i = 0; i < NAMES.length; i++)
-			if (NAMES[i].equals(name))
-				return context.getString(TITLES[i]);
+		for (Category category : Category.values())
+			if (category.tableName.equals(name))
+				return context.getString(category.titleRes);
 		return "";
 	}
 
@@ -50,9 +82,9 @@
 	 * finds no match and gives "".
 	 */
 	public static String ActualTitleToName(Context context, String title) {
-		for (int i = 0; i < NAMES.length; i++)
-			if (context.getString(TITLES[i]).equals(title))
-				return NAMES[i];
+		for (Category category : Category.values())
+			if (context.getString(category.titleRes).equals(title))
+				return category.tableName;
 		return "";
 	}
 
@@ -66,35 +98,19 @@
 	 * other letter case or extra query text gives "".
 	 */
 	public static String UrlToString(String url) {
-		for (String name : NAMES)
-			if (NameToUrl(name).equals(url))
-				return name;
+		for (Category category : Category.values())
+			if (NameToUrl(category.tableName).equals(url))
+				return category.tableName;
 		return "";
 	}
 
 	public static boolean ifSubscribed(Context context, String name) {
 		UserPreferences prefs = new UserPreferences(context);
-		// A null name throws NullPointerException here, because Java switches on a String by
-		// calling its hashCode; unknown names fall to default and give false.
-		switch (name) {
-		case DbUtils.TABLE_WHATS_NEW: return prefs.getwhatsnew();
-		case DbUtils.TABLE_ADMISSION: return prefs.getadmission();
-		case DbUtils.TABLE_MBA_PGDM_BBA: return prefs.getmba();
-		case DbUtils.TABLE_ENGINEERING: return prefs.getengineering();
-		case DbUtils.TABLE_MEDICAL: return prefs.getmedical();
-		case DbUtils.TABLE_PG_MEDICAL: return prefs.getpgMedical();
-		case DbUtils.TABLE_LAW_ENTRANCE: return prefs.getlawEntranceAdmissions();
-		case DbUtils.TABLE_BANKING_PO_CLERICAL: return prefs.getbanking();
-		case DbUtils.TABLE_UPSC: return prefs.getupsc();
-		case DbUtils.TABLE_MCA_BCA: return prefs.getmca();
-		case DbUtils.TABLE_PHD_ADMISSION: return prefs.getphdAdmission();
-		case DbUtils.TABLE_DISTANCE_EDUCATION_ADMISSION: return prefs.getdistanceEducationExams();
-		case DbUtils.TABLE_SCHOOL: return prefs.getschool();
-		case DbUtils.TABLE_JOB_ALERTS: return prefs.getjobAlerts();
-		case DbUtils.TABLE_LOANS: return prefs.getloans();
-		case DbUtils.TABLE_QUOTES: return prefs.getquotes();
-		case DbUtils.TABLE_CAREER_SELF_IMPROVEMENT: return prefs.getcareerSelfImprovement();
-		default: return false;
-		}
+		// A null name throws NullPointerException here, because name.equals is called on it;
+		// unknown names match no category and give false.
+		for (Category category : Category.values())
+			if (name.equals(category.tableName))
+				return category.subscribed(prefs);
+		return false;
 	}
 }
